The shared dynamics steps reach into the stand-in's store in two places, and each one separately fetches the store and takes its lock before touching users or posts. The locking rule for the shared store is therefore written out twice, and any new step that seeds data has to remember to repeat it exactly. I want that rule to live in one place, so that every way these steps seed accounts and posts goes through the same guarded access. Accounts and posts must come out exactly as they do now.

Two steps here put data straight into the stand-in's store. The step that creates an account fetches the store with SharedServer.get().store(), synchronizes on it, asks it for a new user, fills in the phone, the password, a nickname built from the last four digits, the avatar, gender, anchor flag, birthday, city and finish status, and returns that user from inside the synchronized block. The step that seeds posts opens with the same two lines, store fetch and synchronized block, and then builds count posts, giving each the next free id, the user's id, a numbered content line, the images and a time.

The shared part is small but it matters: the store is a single object that the stand-in server probably also reads and writes from its own request threads, so every touch from the test side has to hold the store's monitor. Right now that fact is spelled out twice, once per step. A third step, for follows or likes for example, would have to copy the same two lines again, and forgetting the lock there would not fail loudly; it would only make runs flaky.

So I want one private helper that fetches the store, takes its lock, runs a piece of work against it and hands back what the work returns. Both steps then describe only what they put into the store, and the question of how the store is reached and guarded has one answer in the file.

The helper takes a java.util.function.Function from Store to some T and returns that T. The account step naturally returns the user it built, so a function fits it directly and lets it keep its return inside the guarded region, exactly as today. The posts step returns nothing; I let its lambda return null instead of adding a second overload that takes a Consumer. Two overloads would double the helper for the sake of one call, and a lambda passed to an overloaded pair of Function and Consumer can become ambiguous when its body is a block that both returns and does not return depending on reading. One signature keeps it plain.

I considered putting the helper to public use so the rank steps could share it, but nothing outside this class needs it yet, and widening the class's surface is not what this refactor is for. It stays private, placed at the end next to the private constructor, out of the way of the public steps.

The file already imports java.util.function.BooleanSupplier for waitFor, so the new Function import sits right beside it in the same package group, and nothing else in the import list moves.

Inside the lambdas the bodies stay as they are, line for line and at the same indentation, because the lambda parameter takes the old local's name s. That keeps the refactor small and easy to check: s.newUser(), s.posts in the id scan and s.posts.add(p) all read the same as before. The parameters the lambdas capture, phone, gender, anchor, cityId in one step and u, count, images in the other, are never reassigned, so they are effectively final and the lambdas compile without change to them. The loop counter i is declared inside the lambda, so it is no capture at all.

I also looked at whether the posts step should stop rescanning every existing post on each iteration to find the highest id. It would be tidier to compute the start id once, but that needs a local of the id field's type, and the code only ever manipulates p.id through Math.max, ++ and the addition to the time, which works whether the field is int or long. Guessing the type would risk either a compile error or a silent widening, and the scan is cheap for test data, so I leave the id logic alone. That keeps this change purely about how the store is reached.

Behaviour should be identical. The monitor is the same object as before, since the helper fetches the store exactly as each step did and synchronizes on it. The work inside runs entirely while the lock is held, including the return of the new user, so no caller can observe a half-filled account. Neither body throws checked exceptions, so wrapping them in a Function needs no try blocks, and any unchecked exception still escapes the synchronized block and releases the lock as before.

Take account("13800001234", 1, true, "7") as an example. Today it yields a user with mobile 13800001234, password 123456, nickname 用户1234 from substring(7), is_anchor 1, gender 1, city_id 7 and finish_status 1, returned from within the lock. Through the helper it yields the same user with the same values, because the same statements run against the same store under the same lock and the lambda's return becomes the helper's return.

For posts, suppose the store already holds posts with ids 3 and 7, and a new Post probably starts with id 0. Calling posts(u, 2) today gives a first post with id 8, content of the nickname followed by #1 and time now plus 8, and then, since that post is already in the list when the second scan runs, a second post with id 9, content ending #2 and time now plus 9. Under the new shape the same loop runs inside the lambda over the same list and gives ids 8 and 9 with the same contents and times, and the helper's null result is simply ignored.

A test for this would call account and then read the user back from the store under its lock to check every field, and would seed posts onto a store that already holds posts to check that ids keep rising past the existing maximum and that the last seeded post carries the newest time. The existing dynamics and rank tests that log in through main with these accounts already exercise both steps end to end, so they should keep passing untouched.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import ticiserver.SharedServer;
 import ticiserver.Store;
@@ -34,8 +35,7 @@
 
     /** A finished account with password 123456. */
     public static Store.User account(String phone, int gender, boolean anchor, String cityId) {
-        Store s = SharedServer.get().store();
-        synchronized (s) {
+        return onStore(s -> {
             Store.User u = s.newUser();
             u.mobile = phone;
             u.password = "123456";
@@ -47,13 +47,12 @@
             u.city_id = cityId;
             u.finish_status = 1;
             return u;
-        }
+        });
     }
 
     /** count posts by u held on the stand-in, as if posted before, the last one newest. */
     public static void posts(Store.User u, int count, String... images) {
-        Store s = SharedServer.get().store();
-        synchronized (s) {
+        onStore(s -> {
             for (int i = 1; i <= count; i++) {
                 Store.Post p = new Store.Post();
                 for (Store.Post o : s.posts) p.id = Math.max(p.id, o.id);
@@ -64,7 +63,8 @@
                 p.time = System.currentTimeMillis() + p.id;
                 s.posts.add(p);
             }
-        }
+            return null;
+        });
     }
 
     /** Logs in through the login screen as the app does, and opens the main screen on that tab. */
@@ -119,6 +119,14 @@
         return String.valueOf(((TextView) text).getText());
     }
 
+    /** Runs work on the stand-in's store while holding the store's lock, and returns what work gives. */
+    private static <T> T onStore(Function<Store, T> work) {
+        Store s = SharedServer.get().store();
+        synchronized (s) {
+            return work.apply(s);
+        }
+    }
+
     private DynamicsSteps() {
     }
 }
